In the evaluation grades list, a course that has no grades yet still looks expandable: it shows the arrow, and tapping its header flips the arrow and opens an empty area. Such a course should show no arrow, always stay closed, and ignore taps on its header, so a tap there no longer affects other courses either. Courses with grades should behave as they do now.

populateGrades only acts when there is something to list. If realmGet$studentGrades() is null or empty, it skips the loop and does nothing else, so the header keeps the same arrow and click behaviour as any other course. updateGradesVisibility doesn't look at the grades either: given true, it selects the arrow, makes gradesItemsContainer visible and sets isExpanded, even when no row was ever added. The user is invited to open something that holds nothing.

Take a course whose grade list is empty. Today a first tap on the header calls for expansion, the arrow becomes selected, the container becomes VISIBLE with zero rows, and the activity receives the course id. The activity then collapses every course with a different id, so an open course elsewhere closes in exchange for a blank one. With the new behaviour the arrow is INVISIBLE and the header isn't clickable, so the tap does nothing and the open course stays open. A course with two grades still gets two rows, keeps its arrow and header untouched, and expands on the first tap as before.

The natural place to decide this is populateGrades, because it already separates the two cases and only lacks the other branch. I could let onClick return early instead, but the header would still count as clickable, and an accessibility service would go on offering an action that has no effect. Turning clickable off on courseContainer settles both. It has to happen after the listener is attached, since setOnClickListener switches clickable back on; the class comment says the constructor finds the views before the populate methods run, so the order is right. For the arrow I prefer INVISIBLE to GONE: the header is a RelativeLayout, and the total is probably positioned next to the arrow, so keeping its space should keep totals aligned from course to course.

updateGradesVisibility is public, so the header isn't the only way in. I want it to hold the same rule: a request to expand a course without grades takes the collapsing branch, leaving the arrow's selected state, the container and isExpanded consistent with each other. The activity passes false there, which gives the same result as today. Since the null-and-empty check is then needed in two spots, it belongs in one small private helper. The class comment, which says that a click flips isExpanded, also needs the exception spelled out.

A test should build the item with a null list, an empty list and a list of one or more grades. The first two should give an invisible arrow, a header that isn't clickable, and a container that is GONE after updateGradesVisibility(true). The third should give one row per grade, a clickable header, and a visible container after the same call. Until that method is called, the container's visibility in the empty case is still whatever it was at construction, which I leave alone because there are no rows in it.

@@ -4,7 +4,8 @@
  * populateCourses and populateGrades write into them. Clicking the header flips isExpanded through
  * updateGradesVisibility. When the context is ConnectEvaluationGradesActivity, the click also
  * passes this course's id to that activity. The activity can read the course back through
- * getCourseDtoDB.
+ * getCourseDtoDB. A course without grades has nothing to expand: its arrow is hidden and its
+ * header does not react to clicks.
  */
 package com.norvara.notification.ConnectEvaluationGradesPackage.Objects;
 
@@ -103,16 +104,32 @@
     /**
      * Each grade gets its own inflated row appended to gradesItemsContainer. The view item binds
      * in its constructor, so it is not kept. The index and list size let the row choose its
-     * striped or last-row background.
+     * striped or last-row background. Without grades the header is made static instead.
      */
     private void populateGrades(){
-        if(courseDtoDB.realmGet$studentGrades() != null && !courseDtoDB.realmGet$studentGrades().isEmpty()){
+        if(hasGrades()){
             for(int i = 0; i < courseDtoDB.realmGet$studentGrades().size(); i++){
                 EvaluationGradesDtoDB evaluationGradesDtoDB = courseDtoDB.realmGet$studentGrades().get(i);
 
                 new ConnectEvaluationGradesViewItem(context, inflatePreviewView(gradesItemsContainer), locale, evaluationGradesDtoDB,i,courseDtoDB.realmGet$studentGrades().size());
             }
+        }else{
+            disableExpanding();
         }
+    }
+
+    private boolean hasGrades(){
+        return courseDtoDB.realmGet$studentGrades() != null && !courseDtoDB.realmGet$studentGrades().isEmpty();
+    }
+
+    /**
+     * Must run after the click listener is set, because setOnClickListener makes the view
+     * clickable again.
+     */
+    private void disableExpanding(){
+        // INVISIBLE keeps the arrow's space, so the header is laid out like those of other courses.
+        expandImageView.setVisibility(View.INVISIBLE);
+        courseContainer.setClickable(false);
     }
 
     private View inflatePreviewView(LinearLayout container){
@@ -140,10 +157,11 @@
 
 
     /**
-     * Keeps the arrow's selected state, the container visibility and isExpanded in step.
+     * Keeps the arrow's selected state, the container visibility and isExpanded in step. A course
+     * without grades stays collapsed, whatever is asked for.
      */
     public void updateGradesVisibility(boolean isExpand){
-        if(isExpand){
+        if(isExpand && hasGrades()){
             expandImageView.setSelected(true);
             gradesItemsContainer.setVisibility(View.VISIBLE);
             isExpanded = true;
